A gift tray can move on to another gift while the icon of the earlier one is still loading. When that late load ends, its time and status are written to the gift now in the tray, and a late failure puts the earlier gift's icon into the tray's icon view. Let callers opt in to tying a callback to the gift it was created for: status then goes to that gift, and the fallback icon is loaded only while the tray still holds it. Without opting in, everything stays as today. Reporting is out of scope.

The callback has two ideas of which gift it serves. It keeps the record passed at construction in `gift`, but the stamps in `onLoadSuccess` and `onLoadFailure` go to whatever `trayView.getGiftMsg()` returns at that moment. The failure fallback then goes the other way: it takes `gift.imageModel` from the captured record and loads it into `getGiftIconIv()` of the tray. As long as the tray still holds the captured record, both views agree. Once it holds another one, each half goes wrong in its own direction.

Take a tray that starts loading for record A and switches to record B before the load ends with a failure. Under the present lines B gets `loadState` -1 and `errorFlag` 0 although B's own load has not failed, A is left unmarked, and A's image model is loaded into the icon view of a tray that now holds B. If the late result is a success instead, B gets a `loadEndTime` and a `loadState` of 0 that belong to A's load. With the callback bound to its gift, the failure puts -1 and 0 on A, leaves B alone and starts no fallback load. The success stamps A with the end time and 0.

The class comment states the present behaviour on purpose: the tray's current record is updated, even when it differs from the captured one. Some code may well depend on that, for example if a tray swaps its record object for a fresher one of the same gift during a load. So I do not want to change the default. `BaseGiftTrayView` creates the callback with `GiftRemoteLoadCallback(this, msg)`, and that call must keep compiling and keep its results. A boolean that starts out false, with a setter, gives that: the constructor is untouched and an unbound callback still asks the tray every time.

I considered simply dropping every stale result in the bound mode. That would protect B, but A would never learn how its load ended, and the callback already holds A. Writing to the captured record is no harder and keeps the information. The fallback is different, because it acts on the view and not on a record. There is only one icon view from the tray, so once the tray has moved on the right thing is to leave it alone. Loading the current record's image instead would be guessing at work that B's own load probably does already.

The choice of record belongs in one small helper, since four stamps need it. Both methods currently read the tray again before the second stamp, and I keep that by calling the helper twice, so an unbound callback still follows a record that changes between the two. In bound mode both calls return the same captured record. The null checks around the stamps stay, because the tray may still return null for an unbound callback.

The test for a tray that has moved on compares references. Two records with equal contents are still two sends, and the timing and status fields belong to the object. The consequence is that a tray which replaces A by a new object for the same gift counts as having moved on, so a bound callback skips the fallback there. Whoever turns the option on should check that case first. A tray whose record is null also counts as moved on, which suits an emptied tray. The test is false whenever the option is off, so the old fallback condition then decides alone.

The option is a plain field, so it should be set before the load begins, and its comment says so. Switching it in the middle of a load would only affect whichever stamps and fallback check come later. The class comment and the two comments on the stamps and the fallback describe the old rule as the only one, so they need to mention the bound case too.

A test should use a tray whose record can be swapped. Unbound, with B in the tray, a failure must still mark B with -1 and call `loadImage` with A's model. Bound, the same failure must mark A, leave B's fields as they were and make no `loadImage` call. Bound with A still in the tray, the fallback must run as before. A late success in bound mode should set `loadEndTime` and `loadState` on A only, and a bound failure with a null tray record should mark A and load nothing.

@@ -1,7 +1,9 @@
 /*
  * Follows the same load timing and status flow as the local callback, but is driven by a tray
  * view: it asks the tray for its type and index and updates whatever record the tray currently
- * holds, which can differ from the record captured at construction.
+ * holds, which can differ from the record captured at construction. A callback bound to its gift
+ * through setBoundToGift updates the captured record instead, and leaves the tray's icon alone
+ * once the tray holds another record.
  */
 package app.ui;
 
@@ -13,10 +15,29 @@
     public final BaseGiftTrayView trayView;
     public final GiftSendRecord gift;
     public long startTime;
+    private boolean boundToGift;
 
     public GiftRemoteLoadCallback(BaseGiftTrayView giftTrayView, GiftSendRecord giftMessage) {
         this.trayView = giftTrayView;
         this.gift = giftMessage;
+    }
+
+    /**
+     * Ties the load status and the fallback icon to the captured record, for trays that may move
+     * on to another gift during a load. Off by default; set it before the load starts.
+     */
+    public final void setBoundToGift(boolean boundToGift) {
+        this.boundToGift = boundToGift;
+    }
+
+    // The record that receives the load status: the captured one when bound, else the tray's.
+    private GiftSendRecord recordToUpdate() {
+        return boundToGift ? gift : trayView.getGiftMsg();
+    }
+
+    // Compares references, since each record stands for one send. Always false when not bound.
+    private boolean hasTrayMovedOn() {
+        return boundToGift && trayView.getGiftMsg() != gift;
     }
 
     @Override
@@ -35,12 +56,12 @@
             String msgStr = msg != null ? msg : "";
             GiftLoadReporter.reportIconLoad(elapsedMs, giftId, msgStr);
         }
-        // getGiftMsg is read again for each stamp, and a null record skips that stamp.
-        GiftSendRecord msgResult = trayView.getGiftMsg();
+        // The record is looked up again for each stamp, and a null record skips that stamp.
+        GiftSendRecord msgResult = recordToUpdate();
         if (msgResult != null) {
             msgResult.loadEndTime = System.currentTimeMillis();
         }
-        GiftSendRecord record = trayView.getGiftMsg();
+        GiftSendRecord record = recordToUpdate();
         if (record != null) {
             record.loadState = 0;
         }
@@ -53,17 +74,18 @@
 
     @Override
     public final void onLoadFailure(String argPlaceholder, Exception argPlaceholder2) {
-        GiftSendRecord msgResult = trayView.getGiftMsg();
+        GiftSendRecord msgResult = recordToUpdate();
         if (msgResult != null) {
             msgResult.loadState = -1;
         }
-        GiftSendRecord record = trayView.getGiftMsg();
+        GiftSendRecord record = recordToUpdate();
         if (record != null) {
             record.errorFlag = 0;
         }
         // On failure the icon is reloaded through the tray's own loadImage into its gift icon
-        // view, using the captured record's image model.
-        if (gift.imageModel != null) {
+        // view, using the captured record's image model. A bound callback skips this when the
+        // tray holds another record, so that the old icon does not replace the new one.
+        if (!hasTrayMovedOn() && gift.imageModel != null) {
             BaseGiftTrayView trayViewCtx = trayView;
             ImageModel model = gift.imageModel;
             trayViewCtx.loadImage(trayViewCtx.getGiftIconIv(), model);
